When one joke database download fails, the update stops every mission and reports an error, but the files already fetched, and any half-written one, stay in the databases folder. Nothing ever merges or removes them. A failed run should clean up after itself: once the downloads have stopped, the files for the languages that are still pending should be deleted, so a retry starts from a clean folder.

Today a Failed status in downloadJokeDatabases calls RxDownload.INSTANCE.stopAll() with no-op consumers and then throws JokeWriteException. The error consumer turns that into an error on the subject. The only code that removes a downloaded file is deleteDatabaseFile, and it is called only from the merge, after a file's rows have been copied. The merge runs only when every mission has reached Succeed, so after a failure it never runs. Every file of that run stays in databasesDir: the complete ones from missions that succeeded and the partial one from the mission that failed. The languages also stay pending in settings, because only the merge marks them downloaded.

Take two pending codes, de and fr, where de succeeds and fr fails. With the present lines the subject errors with JokeWriteException and both de.db and a partial fr.db remain. With the new lines the subject errors in the same way, and once stopAll signals the end, both files are deleted. If the next run succeeds, its merge attaches freshly downloaded files rather than anything left from the failed attempt.

The deletion must not run before the missions have stopped, or a download thread may still be writing the file being removed. So I move it into the callbacks of the stopAll subscription instead of placing it straight after the call. I do not know for certain whether stopAll signals with a value or only completes. So I pass both a value consumer and an Action for completion, and each one calls the cleanup. If both happen to fire, the second pass does no harm, because deleteDatabaseFile ignores the result of delete. If stopAll itself errors, the files stay as they do today. That needs the Action import.

The cleanup re-reads the pending codes from settings, just as the merge does, instead of capturing the local list. That avoids capturing a non-final local in the nested anonymous class. Nothing has marked those codes downloaded on this path, so the list holds the codes this run was fetching. Deleting the files of missions that succeeded is intended: they are still pending and the next run downloads them again anyway. When several missions fail, each Failed status starts its own stop-and-clean cycle. That is harmless because deletion is idempotent. The doc comment of deleteDatabaseFile says it runs once rows have been copied. That stops being the whole truth, so I reword it. The comment above the Failed branch is updated too.

A test should stub one mission to Succeed and another to Failed and let stopAll complete. It should then check that both <code>.db files are gone from databasesDir, that the subject errors with JokeWriteException, and that the codes are still pending. A second case with stopAll emitting a value should lead to the same deletion.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.AsyncSubject;
@@ -90,11 +91,23 @@
     }
 
     /**
-     * Deletes <databasesDir><code>.db once its rows have been copied; the result of delete is
-     * ignored, so a missing file raises no error.
+     * Deletes <databasesDir><code>.db once its rows have been copied or its run has failed; the
+     * result of delete is ignored, so a missing file raises no error.
      */
     private final void deleteDatabaseFile(String validLangCode) {
         new File(databasesDir + validLangCode + ".db").delete();
+    }
+
+    /**
+     * Deletes the file of every code still pending, so a run that stopped on a failed download
+     * leaves neither finished nor partly written files behind for the next attempt.
+     */
+    private final void deletePendingDatabaseFiles() {
+        List<String> pendingCodes = getAppSettings().getPendingLanguageCodes();
+        Intrinsics.checkNotNullExpressionValue(pendingCodes, "appSettings.pendingLanguageCodes");
+        for (String code : pendingCodes) {
+            deleteDatabaseFile(code);
+        }
     }
 
     // Attaches the downloaded database, copies its jokes into the main one and detaches it again.
@@ -203,11 +216,22 @@
                                             });
                                     }
                                 }
-                                // A failed download stops every mission and throws. RxJava catches
+                                // A failed download stops every mission, deletes the pending files
+                                // once they have stopped, and throws. RxJava catches
                                 // an exception thrown by this consumer, disposes the stream and
                                 // passes it to the error consumer below.
                                 if (status instanceof Failed) {
-                                    RxDownload.INSTANCE.stopAll().subscribe(NoOpObjectConsumer.INSTANCE, NoOpErrorConsumer.INSTANCE);
+                                    RxDownload.INSTANCE.stopAll().subscribe(new Consumer<Object>() {
+                                        @Override
+                                        public final void accept(Object ignored) {
+                                            JokeDbUpdater.this.deletePendingDatabaseFiles();
+                                        }
+                                    }, NoOpErrorConsumer.INSTANCE, new Action() {
+                                        @Override
+                                        public final void run() {
+                                            JokeDbUpdater.this.deletePendingDatabaseFiles();
+                                        }
+                                    });
                                     throw new JokeWriteException();
                                 }
                             } catch (Throwable error) {
